When the server accepts a login but the ERP, XPT or port query after it fails, the screen can only start the whole login again, credentials included. The same goes for a confirm value the ERP request turns out to need: it can only be given when the helper is built. Let a screen repeat just that follow-up step for the login already accepted, optionally supplying a confirm value, which then stays in force for that helper. It should be told when there is no accepted login to continue from. The existing login flow and its callbacks must stay as they are.

A login here has two stages. The credentials are posted first. When the reply is good, onLoginSuccess fires, and the permission list then decides which single follow-up query runs: ERP, then XPT, then port. The existing comment at that point says outright that an error from the follow-up can still arrive after onLoginSuccess. So there is a real intermediate state, in which the login is accepted but the data the app needs has not arrived.

The helper keeps nothing from that state. The choice of query sits inside the response callback of loginV4, and loginData is a local there. Latitude, longitude and address are also only parameters captured by that callback. Once the follow-up has failed, the object holding the accepted session is out of reach for the screen, and the only way forward is to call login or loginV4 again.

The confirm value has the same problem in a sharper form. Its comment says it goes into the ERP user-info request only when non-empty, and the shorter constructor passes null for it. The login, registration and welcome screens all use that shorter constructor and then call login, so they never carry one. If the ERP side asks for confirmation, which is probably what the field exists for, the answer can only be supplied by building a second helper and logging in from the start.

What I want is to remember the accepted login and make the second stage something that can be started by itself. I move the permission branching out of the callback into a private method, startFollowUp, and add a public resumeLogin that runs it again. The first run and every repeat then go through exactly the same branches, so the order of ERP, XPT and port cannot drift apart between the two.

The obvious alternative is to let screens call queryErpInfo themselves, since it takes the login data as its argument. That would mean handing loginData out through the listener, which forces every implementation of LoginListener to change, and it would cover only ERP. The screen would also have to know which permission applied, and that decision belongs to this class. A repeat entry point on the helper keeps the interface as it is and serves all three kinds of account.

I also consider retrying automatically inside the helper and decide against it. A network failure might pass on a second try, but a request for confirmation needs an answer from the user, and a refusal should simply be shown. The helper can tell these situations apart, but the user's answer has to come through the screen, so the helper offers the repeat and leaves the timing to the caller.

Take an account with both ERP and XPT permissions, logged in through loginV4 with "31.2", "121.5" and a null address, whose ERP query fails. Under the present lines queryErpInfo(loginData) runs once and loginData is then lost, so the next attempt posts the phone and password again and fires onLoginSuccess a second time. Under the new lines resumeLogin(null) returns true and calls queryErpInfo with the same object; no credentials are posted and onLoginSuccess stays silent. If the screen passes "1" instead, the confirm field becomes "1" before that query starts.

For an account with XPT only, the location matters, because queryXPTInfoV2 takes it as arguments. I therefore keep the three location values next to the login data, and a repeat passes "31.2", "121.5" and null just as the first run does. I store them at the moment the login is accepted, not when loginV4 is entered. They then always belong to the login they are stored with, even if two calls to loginV4 happen to overlap.

The stored login has to go away when a new one begins. loginV4 sets it to null first, so a repeat requested while a fresh login is on its way returns false and does not quietly use the earlier session. The same false comes back on a helper that has never had a login accepted. In both cases no callback fires, which is why the return value matters: a screen that ignored it could leave a progress indicator running.

I set the stored login after onLoginSuccess, not before. A listener that called resumeLogin from inside onLoginSuccess would otherwise start one follow-up, and the normal flow would start another straight after it. With this order such a call gets false on a first login, and only the normal query runs. I do not guard against a repeat made while an earlier query is still in flight. The method comment states that the caller should wait for the outcome, because two overlapping queries would each report one.

An empty confirm keeps whatever value is already set, so a plain retry does not wipe one given to the longer constructor. A non-empty one replaces it for the rest of the helper's life, including a later loginV4 on the same instance. That matches how a constructor value behaves today, and the three screens build a helper and call login on it straight away, so it is unlikely to surprise them. The comments on the field and in the shorter constructor both have to say this, since the constructor currently promises that no confirm field is ever sent.

Accounts with nothing to query keep their messages. A null or empty productPermissionList still leads to onLoginEror with the server_error string, and a non-empty list matching none of the three still gives the fixed Chinese text. Repeating such a login returns true and delivers the same message again, because the stored permissions have not changed. I accept that: the screen hears a definite answer, and a new login is the right step for an account whose permissions have since been altered.

A session can also go stale between the first attempt and the repeat. The helper cannot judge that, and I do not try to put an age limit on the stored login. The server would probably refuse the query, the refusal would arrive through the usual follow-up callbacks, and the screen could then fall back to a full login. Nothing is written to preferences for this feature; the accepted login lives only as long as the helper object.

Tests should pin down that resumeLogin returns false with no callback before any login is accepted, and again right after loginV4 is called a second time. They should check that a repeat sends no login request, does not fire onLoginSuccess and picks the same branch as the first run, with ERP winning over XPT. An XPT case should assert the original coordinates and address. For confirm, one case passes a value and expects it in the ERP request, and another passes null and expects the constructor's value to survive. An ordinary login should be checked for an unchanged order of callbacks.

@@ -6,7 +6,8 @@
  * follow-up query starts. The follow-up branches try ERP first, then XPT, then port. Each success
  * path (and the port path, before its query) merges the login data with any ERP data into one JSON
  * record in spCache through saveLoginAllData. Results are reported through the LoginListener given
- * at construction.
+ * at construction. resumeLogin repeats the follow-up query of the last accepted login without
+ * posting the credentials again.
  */
 package com.valtavan.app.base;
 
@@ -88,13 +89,26 @@
 
     /**
      * Optional value added to the ERP user-info request only when non-empty; the first constructor
-     * leaves it null.
+     * leaves it null, and resumeLogin can replace it.
      */
     private String confirm;
+
+    /**
+     * Data of the last accepted login, kept so that resumeLogin can repeat the follow-up query.
+     * Null until a login is accepted, and null again once a new login starts.
+     */
+    private ModelWrapper.LoginData acceptedLogin;
+
+    /**
+     * Location that acceptedLogin was made with; the XPT query sends it again.
+     */
+    private String acceptedLatitude;
+    private String acceptedLongitude;
+    private String acceptedAddress;
 
     public LoginHelper(Activity context, RequestQueue queue, SharedPreferences spCache, String phone, String passwd, LoginListener listener) {
         // Delegates with confirm left null, so ERP requests built from this instance carry no
-        // confirm field.
+        // confirm field unless resumeLogin supplies one.
         this(context, spCache, phone, passwd, null, listener);
     }
 
@@ -118,6 +132,9 @@
     }
 
     public void loginV4(final String latitude, final String longitude, final String address) {
+        // A new login replaces the previous one, so nothing can be resumed until it is accepted.
+        acceptedLogin = null;
+
         // The host prefix comes from PortUtil using spCache and the phone, and the login path is
         // appended to it.
         String url = PortUtil.getEntryUrlPrefix(spCache, phone) + PortUrls.LOGIN;
@@ -192,30 +209,13 @@
                             // 登录成功
                             listener.onLoginSuccess();
                             // onLoginSuccess has already fired at this point, so an error callback
-                            // from the follow-up step can still come after it. Only the first
-                            // matching permission is used: an account with ERP and XPT goes to
-                            // queryErpInfo only.
-                            if (loginData.productPermissionList != null && loginData.productPermissionList.size() > 0) {
-                                // 区分是否有erp权限
-                                ModelWrapper.PermissionSet set = PortUtil.getPermission(loginData);
-                                if (set.hasERP) {
-                                    // 查询erp信息
-                                    queryErpInfo(loginData);
-                                } else if (set.hasXPT) {
-                                    // 查询选盘通v2信息
-                                    queryXPTInfoV2(loginData, null, latitude, longitude, address);
-                                } else if (set.hasPORT) {
-                                    // 查询端口经纪人信息
-                                    queryPortInfo(loginData);
-                                } else {
-                                    // A non-empty permission list that matches none of the three
-                                    // ends with this fixed message.
-                                    listener.onLoginEror("你没有开通任何权限，暂不能登录");
-                                }
-                            } else {
-                                // 没有权限
-                                listener.onLoginEror(context.getString(R.string.server_error));
-                            }
+                            // from the follow-up step can still come after it. The login is kept
+                            // so that resumeLogin can repeat that step.
+                            acceptedLogin = loginData;
+                            acceptedLatitude = latitude;
+                            acceptedLongitude = longitude;
+                            acceptedAddress = address;
+                            startFollowUp();
                         } else {
                             // A successful status with no data is treated like a server error.
                             listener.onLoginEror(context.getString(R.string.server_error));
@@ -280,6 +280,54 @@
         parameters.put("params", !(gson instanceof Gson) ? gson.toJson(json) : NBSGsonInstrumentation.toJson(gson, json));
 
         return parameters;
+    }
+
+    /**
+     * Repeats the follow-up query of the last accepted login, for instance after it failed or once
+     * the user has answered onQueryErpCode. The credentials are not posted and onLoginSuccess does
+     * not fire again. Call it only after the previous follow-up has reported its outcome, because
+     * overlapping queries would each report one.
+     *
+     * @param confirm value for the ERP user-info request; empty keeps the one already set
+     * @return false if there is no accepted login to resume, in which case no callback fires
+     */
+    public boolean resumeLogin(String confirm) {
+        if (acceptedLogin == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(confirm)) {
+            this.confirm = confirm;
+        }
+        startFollowUp();
+        return true;
+    }
+
+    /**
+     * Starts the follow-up query that the permissions of acceptedLogin call for. Only the first
+     * matching permission is used: an account with ERP and XPT goes to queryErpInfo only.
+     */
+    private void startFollowUp() {
+        if (acceptedLogin.productPermissionList == null || acceptedLogin.productPermissionList.size() == 0) {
+            // 没有权限
+            listener.onLoginEror(context.getString(R.string.server_error));
+            return;
+        }
+        // 区分是否有erp权限
+        ModelWrapper.PermissionSet set = PortUtil.getPermission(acceptedLogin);
+        if (set.hasERP) {
+            // 查询erp信息
+            queryErpInfo(acceptedLogin);
+        } else if (set.hasXPT) {
+            // 查询选盘通v2信息
+            queryXPTInfoV2(acceptedLogin, null, acceptedLatitude, acceptedLongitude, acceptedAddress);
+        } else if (set.hasPORT) {
+            // 查询端口经纪人信息
+            queryPortInfo(acceptedLogin);
+        } else {
+            // A non-empty permission list that matches none of the three ends with this fixed
+            // message.
+            listener.onLoginEror("你没有开通任何权限，暂不能登录");
+        }
     }
 
     /**
@@ -524,8 +572,8 @@
     }
 
     /**
-     * One login can fire onLoginSuccess and then one follow-up outcome; XPT results arrive through
-     * onDirectEnterMain or onQueryErpEror.
+     * One login can fire onLoginSuccess and then one follow-up outcome; each resumeLogin can add
+     * one more follow-up outcome. XPT results arrive through onDirectEnterMain or onQueryErpEror.
      */
     public interface LoginListener {
 
